While the cleaning animation plays, every touch is swallowed, so a user who wants to get to the result can only wait for the timer or for the caller to end it. Let a host screen opt in to having a touch during the cleaning phase move straight on to the finish. It must stay off by default, still run the finish only once, and keep touches away from child views.

Today dispatchTouchEvent does one thing while isAniming is set: it returns true, so the event goes no further. That keeps children from reacting mid-animation, but it also discards the only signal a user can give that they have seen enough. The class comment names two triggers for the finish phase, a 3000 ms timer and cleanEnd after its latch is released, and neither answers to the user. The program's own caller starts the animation with a duration of 1500, so probably more than one round can play before the timer fires.

The finish phase already has a run-once guard, isFinishEnd, which is set on the UI thread by whichever path arrives first. Touch dispatch is on the UI thread too, so a touch can become a third path using the same check: if the flag is clear, set it and call applyCleanEndAnim. That is better than releasing the latch from the touch handler, because the latch only matters to cleanEnd, and a caller that has not reached cleanEnd yet would see no effect. Clearing isAniming would be worse, since touches would then reach the children while the animation is still on screen.

I want this to be opt-in. A screen may depend on the full animation to cover work still in progress, and an early finish could show a result before the caller has supplied its text. The timer probably carries a similar risk already, but a touch can come much sooner, so the setter's comment should tell hosts to supply the cleaned value and unit first. With the option off, the touch method behaves as it does now.

I react to ACTION_DOWN rather than ACTION_UP. The finger that pressed the button to start cleaning may still be lifting when isAniming turns true, and that stray ACTION_UP must not skip anything; a fresh ACTION_DOWN is a clear new gesture and needs no extra state. Take an ACTION_DOWN while isAniming is true and isFinishEnd is false. At present the method returns true and nothing else happens. With the option on, isFinishEnd becomes true, applyCleanEndAnim is called, and the method still returns true. A second ACTION_DOWN during the finish finds isFinishEnd already true and is only swallowed, as it is now. The timer and cleanEnd are described as guarded by the same flag, so they should skip when they arrive later.

The comment on isFinishEnd speaks of a single other path and the class comment lists only two triggers, so both need to mention the third. A test should pin down four things: with the option off, a down event during the animation leaves the finish phase unstarted; with it on, the first down starts it once and later downs do not; an up event with no preceding down starts nothing; and in every case dispatchTouchEvent returns true while isAniming is set, so children never see the event.

@@ -3,7 +3,8 @@
  * Callers put junk items in a queue and build icon views from it. startCleanAnimation then spins a
  * black-hole view while the icons spiral into the centre in repeating rounds, and each round
  * refills the icons from the queue. The finish phase is guarded by isFinishEnd, so it runs once.
- * It is triggered either by a 3000 ms timer or by cleanEnd after a two-count latch is released,
+ * It is triggered by a 3000 ms timer, by cleanEnd after a two-count latch is released, or, when
+ * setFinishOnTouch has turned it on, by the user touching the view during the cleaning phase. It
  * then shrinks the black hole, plays the completion view and runs two chained transitions that
  * reveal the cleaned size, an ad slot and a button; restoreCleanResult jumps straight to those
  * transitions. Touches are swallowed from the start of the animation until the completion view's
@@ -116,10 +117,14 @@
      */
     private int mCleanbackcolor;
     /**
-     * Set on the UI thread by whichever finish path runs first, so the other path skips
+     * Set on the UI thread by whichever finish path runs first, so the other paths skip
      * applyCleanEndAnim. It also lets loadNativeAd proceed.
      */
     private volatile boolean isFinishEnd = false;
+    /**
+     * Whether a touch during the cleaning phase starts the finish phase early. Off by default.
+     */
+    private boolean mFinishOnTouch = false;
     /**
      * Set once the view leaves the window. After that, transition callbacks and reveals do
      * nothing.
@@ -318,12 +323,27 @@
     }
 
     /**
-     * Swallows every touch while isAniming is set, so neither this view nor its children react
-     * during the animation.
+     * Lets the user cut the cleaning phase short by touching the view. Call it on the UI thread.
+     * The finish phase may then begin as soon as the animation has started, so a caller turning
+     * this on should supply the cleaned value and unit beforehand.
+     */
+    public void setFinishOnTouch(boolean finishOnTouch) {
+        this.mFinishOnTouch = finishOnTouch;
+    }
+
+    /**
+     * Swallows every touch while isAniming is set, so no child reacts during the animation. With
+     * mFinishOnTouch on, a new touch also starts the finish phase, unless it has already begun.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isAniming) {
+            // Only ACTION_DOWN counts, so lifting a finger that was already down when the
+            // animation started does not skip it.
+            if (mFinishOnTouch && !isFinishEnd && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isFinishEnd = true;
+                applyCleanEndAnim();
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
